The one-tap login page always opens with the stock look. Every login request builds a fresh default theme and hands it to the auth helper, so an app cannot brand the page or change its layout. There is also no way to pass a theme in through the handler's existing action channel. Hosts should be able to supply their own theme, as a finished configuration or as a builder, and to clear it again. Later logins should use that theme, and the default should stay in place when nothing is set.

Right now `requestLogin` calls `authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build())` and then defers to `super.requestLogin(callback)`. Whatever theme the auth helper held before, it is replaced by a freshly built default on every login. The handler has no field for a theme, and `dispatchAction` only knows three actions: quit the activity, check that the activity is registered, and test whether an object is the auth activity. Anything else goes to `super.dispatchAction`. An app that wants its own login page has nowhere to put it, and even if it reached the helper some other way, the next login would overwrite it.

The handler is obtained through `getInstance`, which returns an `AuthProvider`. The verifier core stores it as that interface type, so any new way to set a theme should go through `dispatchAction`, which already takes an action code and an `Object`. A public setter on the class would force callers to cast to the concrete handler. That couples host code to this carrier-specific class, which the factory and interface are there to avoid. So I add two public action codes: one to set the theme and one to read back the theme currently in force.

The set action accepts three kinds of data. A finished `GenAuthThemeConfig` is stored as is. A `GenAuthThemeConfig.Builder` is built immediately and the result is stored, which saves callers a step because the builder is the normal way to make one. `null` clears the custom theme so the default comes back. Any other type is rejected and the action returns `false`, leaving the stored theme as it was. All accepted cases return `true`. Returning a boolean fits how `ACTION_CHECK_AVAILABLE` and `ACTION_IS_AUTH_ACTIVITY` already report through the same `Object` return.

I build the builder at set time rather than storing the builder and building at login time. That way a caller who keeps changing the builder afterwards does not silently change a theme they already handed over. It also means a bad builder fails at the moment it is supplied, not later inside a login request. I do not wrap `build()` in a try: the current `requestLogin` calls `build()` bare as well, so a failure shows up the same way it would today.

In `requestLogin` the default is now a fallback. A small helper reads the stored theme once into a local and returns it if present, otherwise `new GenAuthThemeConfig.Builder().build()` exactly as before. The field is `volatile` because the set action and a login may run on different threads. Reading it once means the null check and the returned value see the same reference. The logging line and the `super.requestLogin(callback)` call keep their order. Only the argument to `setAuthThemeConfig` changes.

For edge cases, `getInstance` probably returns a shared instance through `obtainInstance`, so a theme set once stays for every later login until it is cleared with `null`. That is the behaviour a host wants. Setting a theme while the login page is already showing does not restyle it. The new theme applies from the next `requestLogin`, and the action's comment says so. `requestPhoneInfo` does not touch themes and stays as it is. `checkActivityRegistered` is unaffected too.

The new action codes are checked before falling through to `super.dispatchAction`. If they matched a code the base class already uses, they would shadow it. I pick values in a high range that is probably far from the base constants, but that still has to be checked against the constants declared in the base handler. The existing branches keep their order and return values, and unknown actions still reach the superclass.

Two examples. Today, `dispatchAction(ACTION_SET_THEME_CONFIG, someConfig)` has no branch in this class and goes to `super.dispatchAction`, and the next `requestLogin` installs a default-built theme. With the new code the same call returns `true`, `dispatchAction(ACTION_GET_THEME_CONFIG, null)` returns `someConfig`, and the next `requestLogin` passes `someConfig` to `setAuthThemeConfig`. A call with the string `"dark"` as data returns `false`, and the get action still returns whatever was stored before, possibly `null`, in which case login keeps using the default.

A test should check these things. Without any set call, `requestLogin` passes a default-built config to the helper. After setting a config, the helper receives that same instance. A builder is built once, at set time. A wrong data type returns `false` and keeps the earlier theme. A `null` set returns `true` and restores the default. It should also confirm that the three existing actions still return what they did, and that an unrelated action code still reaches the superclass.

@@ -17,6 +17,19 @@
 
 public class CmccLoginHandler extends BaseAuthHandler {
 
+    /**
+     * 设置授权页主题：data 为 GenAuthThemeConfig 或 GenAuthThemeConfig.Builder，传 null 恢复默认主题。
+     * 新主题从下一次 requestLogin 开始生效，返回是否接受该配置
+     */
+    public static final int ACTION_SET_THEME_CONFIG = 0x4C01;
+
+    /**
+     * 获取当前设置的授权页主题，未设置时返回 null
+     */
+    public static final int ACTION_GET_THEME_CONFIG = 0x4C02;
+
+    private volatile GenAuthThemeConfig customThemeConfig;
+
     public static AuthProvider getInstance(Context context) {
         setFactory(new BaseAuthHandler.AuthHandlerFactory() {
             @Override
@@ -35,8 +48,31 @@
             return checkActivityRegistered((Context) data);
         } else if (ACTION_IS_AUTH_ACTIVITY == action) {
             return (data instanceof GenLoginAuthActivity);
+        } else if (ACTION_SET_THEME_CONFIG == action) {
+            return updateThemeConfig(data);
+        } else if (ACTION_GET_THEME_CONFIG == action) {
+            return customThemeConfig;
         }
         return super.dispatchAction(action, data);
+    }
+
+    /**
+     * 更新授权页主题配置，返回是否接受该配置
+     */
+    private boolean updateThemeConfig(Object data) {
+        if (data == null) {
+            customThemeConfig = null;
+            return true;
+        }
+        if (data instanceof GenAuthThemeConfig) {
+            customThemeConfig = (GenAuthThemeConfig) data;
+            return true;
+        }
+        if (data instanceof GenAuthThemeConfig.Builder) {
+            customThemeConfig = ((GenAuthThemeConfig.Builder) data).build();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -64,8 +100,16 @@
         LogUtil.errorQuiet(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appId
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + "***");
-        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
+        authHelper.setAuthThemeConfig(resolveThemeConfig());
         super.requestLogin(callback);
+    }
+
+    /**
+     * 本次登录使用的主题：优先使用外部设置的配置，否则使用默认配置
+     */
+    private GenAuthThemeConfig resolveThemeConfig() {
+        GenAuthThemeConfig config = customThemeConfig;
+        return config != null ? config : new GenAuthThemeConfig.Builder().build();
     }
 
     @Override
